In select mode the photo grid puts no bound on how many photos can be picked. Every unpicked photo always offers a mark, and the host has to add and remove ids itself and police any maximum on its own. Let a host set a maximum with `setMaxSelected` and flip one photo with `toggleSelected`, which reports whether the selection changed. Once the maximum is reached, unpicked photos should stop offering a mark, while picked ones can still be unpicked. With no maximum set, everything must look and work as it does today, including direct use of the list from `getSelectedIds`.

The adapter knows which photos are picked, but it has no notion of how many may be. While `editMode` and `selectable` are both true, the bind code shows `img_select` on every cell without any further condition, and then only asks whether `selectedIds` contains the item's id to choose between the checked and unchecked look. Nothing there looks at the size of the selection, so the grid keeps inviting another pick however many there already are.

The picking itself happens outside. `getSelectedIds` hands back the live list, and the class comment says that the host adds or removes ids in it. A host that wants at most nine photos therefore has to write the contains check, the add, the remove and the count itself, and even then it has no way to make the grid show that the count is used up. That second half can only be solved in the adapter, because the mark is drawn there.

So I want two things: a maximum that the adapter holds, and a single operation that flips one id while respecting it. The bind code and the flip have to agree on what "full" means, so both should ask the same question in one method. I make that method public as `isSelectionFull`, since a host will probably want it to explain to the user why a further pick is refused.

The maximum has to be off by default. A field `maxSelected` starting at 0, with zero or less meaning no limit, does that without a separate flag. With it at 0, `isSelectionFull` is false whatever the list holds, so the visibility expression in the bind code is true for every cell, which is exactly the constant it takes the place of. Existing callers that switch on edit mode and selection and then add the id "2" straight to the list get the same picture as now.

What counts towards the limit needs care. The comment on `selectedIds` says a duplicate id changes nothing on screen, and since the list is handed out, duplicates are possible. If I compared `selectedIds.size()` with the limit, a list holding "2" twice under a limit of 2 would count as full although only one photo is checked, and the duplicate would then hide marks, which contradicts that comment. Counting distinct ids through a `HashSet` gives 1, so the grid stays open for one more photo.

Replacing the list with a set would be the tidier model, but `getSelectedIds` returns `List<String>` and callers add to it, so its type and its liveness have to stay. Wrapping the list so that direct adds are refused at the limit is also possible, but it would alter what a plain `add` does for code that relies on it. I leave the list unguarded and say so in its comment, and `toggleSelected` is the guarded route.

Because direct adds can pass the limit, and because a host may lower the limit after photos are picked, the count can be above the maximum. The comparison is therefore greater than or equal, not equality. I do not trim the selection in `setMaxSelected`: choosing which photos to drop is not something the adapter can do sensibly, and the user can unpick the surplus because checked photos keep their mark.

In `toggleSelected` the removal comes first and ignores the limit; otherwise a full selection could never be reduced. It must also clear every copy of the id. `List.remove` takes out only the first match, so with "2" in the list twice the photo would stay checked after the user unpicks it. `removeAll` with a singleton collection removes them all. An add happens only when the selection is not full, and a refused add returns false and leaves the list as it is.

For the look at the limit I considered fading the unchecked mark. That needs an alpha that must be put back on recycled cells, and a faded mark still takes taps that lead nowhere. Hiding it uses the `setVisible` call the bind code already relies on, and the value is set on every bind in this branch, so a recycled cell cannot keep a stale state. A hidden mark also receives no click. The icon and background are still set below as before, which is harmless for a hidden mark.

Take photos "1", "2" and "3" with "1" and "2" picked and a maximum of 2 in mind. Today there is nowhere to put that maximum: the cell for "3" shows `img_select` with `icon_photo_check_un`, just as it would with nothing picked. With the limit set to 2, the distinct count is 2, the selection is full, and the cell for "3" has its mark hidden, while "1" and "2" keep `icon_photo_check` and their marks. Calling `toggleSelected("3")` returns false. Calling it with "1" returns true, leaves only "2", and on the next refresh "3" offers its mark again.

Refreshing deserves a clear word. The class comment states that the existing setters do not notify and that the host refreshes the list itself. I keep that rule for the new calls, since a hidden notification would make them behave differently from their neighbours. The consequence is that reaching or leaving the limit affects every unchecked cell, not only the tapped one, so a host that refreshes a single position would leave the others out of date. The comment on `toggleSelected` should say that the whole list needs refreshing.

The class comment also needs to change, because it presents the raw list as the only way of selecting and speaks of two setters. It should mention the optional maximum, the toggle, and the fact that adds made straight to the list are not checked against the limit.

Tests should pin the default first: with no limit, an unpicked photo keeps its visible mark however many ids are in the list. Then, with a limit of 2, the third toggle returns false and leaves the list unchanged, unpicking at the limit works, and a bound cell for an unpicked photo has its mark hidden until a pick is released. Two smaller cases matter as well: a duplicated id counts once and disappears entirely when toggled, and lowering the limit below the current count keeps every pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of profile photos from PhotoItemBean items, with an edit mode that
- * adds selection marks and review labels. The host calls setEditMode and setSelectable, then
- * refreshes the list itself, because neither setter notifies. While selecting, the host adds or
- * removes ids in the list returned by getSelectedIds. That list is the adapter's own, and bindItem
- * reads it on the next bind to pick the checked or unchecked icon.
+ * adds selection marks and review labels. The host calls setEditMode, setSelectable and, to cap
+ * the number of picks, setMaxSelected, then refreshes the list itself, because no setter notifies.
+ * While selecting, the host calls toggleSelected, or adds and removes ids in the list returned by
+ * getSelectedIds, where the cap is not checked. That list is the adapter's own, and bindItem reads
+ * it on the next bind to pick the checked or unchecked icon, and to hide the mark of unchecked
+ * photos once the cap is reached.
  */
 package com.melrolor.jgl.adapter;
 
@@ -23,6 +25,8 @@
 import com.melrolor.jgl.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import swb.jgm.ax.SquareImageView;
@@ -31,10 +35,14 @@
     private boolean editMode; // 是否是编辑模式
     /**
      * Ids of photos marked as selected, matched against PhotoItemBean.getId with contains; a
-     * duplicate id changes nothing on screen.
+     * duplicate id changes nothing on screen and counts once towards maxSelected.
      */
     private List<String> selectedIds = new ArrayList<>();
     private boolean selectable = false;
+    /**
+     * Most photos that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -68,8 +76,11 @@
             if (editMode) {
 
                 if (selectable) {
-                    helper.setVisible(R.id.img_select, true);
-                    if (selectedIds.contains(item.getId())) {
+                    boolean selected = selectedIds.contains(item.getId());
+                    // At the limit only checked photos keep their mark, so that they can still be
+                    // unchecked while the others offer nothing to tap.
+                    helper.setVisible(R.id.img_select, selected || !isSelectionFull());
+                    if (selected) {
                         helper.setVisible(R.id.view_select_bg, true);
                         helper.setImageResource(R.id.img_select, R.mipmap.icon_photo_check);
                     } else {
@@ -112,8 +123,39 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Ids added to it directly are not checked against
+     * the limit; use toggleSelected for that.
+     */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Selects the photo with this id, or deselects it if it is selected. Deselecting always works;
+     * selecting is refused once the limit is reached. Does not notify: the host refreshes the whole
+     * list, because reaching or leaving the limit changes the mark of every unchecked photo.
+     *
+     * @return true if the selection changed, false if the limit refused it
+     */
+    public boolean toggleSelected(String id) {
+        if (selectedIds.contains(id)) {
+            // The host may have added the id more than once, so remove every copy.
+            selectedIds.removeAll(Collections.singleton(id));
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Whether a limit is set and at least that many different photos are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && new HashSet<>(selectedIds).size() >= maxSelected;
     }
 
     public boolean isSelectable() {
@@ -123,4 +165,16 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many photos may be selected at once; zero or less removes the limit. Photos that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
 }
